Stopping or deleting one course folder while a download is running disturbs files from other folders. The transfer in progress is always aborted, even when its file belongs to a different folder. That file is then dropped from the queue but still looks "downloading", so it never completes. When the running file is the one being removed, its callbacks report the placeholder name "remove" instead of the real file name. Removing a folder should stop only that folder's files. Other downloads should carry on, and a cancelled file should be reported under its own name.

Today `updateDownloadInfo` handles nType 1 and 2 the same way. It first sets `misThreadCancel = true` and `misUpdatePostData = false`. It then walks `mData`, marks every entry whose name starts with the folder as type 3, sets `isExist` false, renames the entry to "remove", and takes its position out of `mProcessDataIndex`. If the position it takes out was index 0, it also raises `misUpdatePostData`.

The trouble is that `misThreadCancel` is raised no matter which folder is being removed. The download thread's read loop stops on `misThreadCancel`, and so does the rename step. Nothing there asks whether the current entry is one of those being removed.

Take a queue holding position 0, "A_1_x.mp4", which is being fetched, and position 1, "B_1_y.mp4". Suppose `updateDownloadInfo("B_", 2)` is called. Position 1 is marked and unqueued, and `misUpdatePostData` stays false because the head was not touched. The thread still sees `misThreadCancel` and breaks out of the read loop. It skips the rename and calls `finishedDownload("A_1_x.mp4", true)`. Because `misUpdatePostData` is false, it then removes index 0, which is A's own position. A's entry is left with type 4 and `isExist` false. `getDownloadType` on A's folder therefore keeps answering 4, "receiving", although no thread will ever fetch that file again.

The second flaw appears when the removed entry is the head itself. `updateDownloadInfo` renames the shared `DownloadData` object to "remove" while the thread is still using it. The thread reads `data.filename` for every callback and for the target of the rename. So `finishedDownload` is called with "remove" instead of the real name.

The third flaw is the global `misUpdatePostData` flag. It can point at the wrong file. The thread resets it to false at the start of each file. If `updateDownloadInfo` removes the head after the thread has already taken `data` but before that reset, the signal is wiped out. The thread then downloads the removed entry and, at the end, calls `remove(0)`, which drops whatever file now sits at the head.

I think the sound fix is to make cancellation per entry instead of global. `updateDownloadInfo` already writes a per-entry mark, `type = 3`, onto exactly the objects it removes, and nothing else in the queue ever has that type. The thread holds a reference to its own `data`. So I can check `data.type == 3` in the read loop in place of `misUpdatePostData`, and `data.type != 3` in place of `!misUpdatePostData` before the rename. Then only the entry being removed can stop its own transfer, and no reset at file start can erase the signal.

`updateDownloadInfo` then no longer touches `misThreadCancel` or `misUpdatePostData` at all. `stopDownloadThread` keeps using `misThreadCancel` as a real "stop everything" signal, so that path is unchanged.

I considered the nearer alternative of setting `misThreadCancel` only when index 0 is among the removed positions. That keeps the stale-flag problem described above, because the flag still belongs to "whatever the thread is doing now" rather than to an entry.

The name problem I solve by capturing the entry's name into a local `szFilename` before the first callback. I then use that local for `mCurrentFilename`, `startDownload`, `updateFileTotalSize`, `updateProgressbar`, the rename target and `finishedDownload`. The `finishedDownload` flag becomes `misThreadCancel || isRemoved`, so a removed file is still reported as cancelled, as it was before.

Queue removal also has to change. Once the thread no longer relies on `misUpdatePostData` to know whether the head was already taken out, a blind `remove(0)` is wrong. The head may already be a different entry. The catch block already uses the right rule: remove index 0 only if `mData.get(mProcessDataIndex.get(0)) == data`. I apply that rule at the end of each file and in the top-of-loop skip as well.

That check-then-remove can still race with `updateDownloadInfo`, so I do it inside `synchronized (mProcessDataIndex)`. `Collections.synchronizedList` locks on the list itself, so `updateDownloadInfo` and the thread share one lock. In `updateDownloadInfo` I also replace the search by index with `mProcessDataIndex.remove(Integer.valueOf(i))`, which is a single atomic call. If the thread has already taken that position out, the call simply finds nothing instead of shifting another entry out of the queue.

The top of the loop needs one more guard. An entry can be marked type 3 after the thread picked it from the head but before it was unqueued, and it must not be downloaded then. So entries with `isExist` or `type == 3` are skipped and unqueued with no callbacks, exactly as existing files are now.

The ending logic gets simpler as a result. The old `if (!misUpdatePostData)` wrapper held a redundant reset of `misUpdatePostData` to false. It also meant that after a head removal the thread neither cleared `mCurrentFilename` nor checked `misThreadFinished`. Now the thread always clears `mCurrentFilename`, breaks if `stopDownloadThread` has raised `misThreadFinished`, and otherwise unqueues its own entry when it is still the head. The loop top clears `mCurrentFilename` again anyway.

`misUpdatePostData` stays as a field. The thread and `stopDownloadThread` still reset it, but nothing raises it any more. The header comment that says it breaks off the current transfer becomes false, so I reword it. The comments in `updateDownloadInfo` and beside the read-loop break also describe the old flag and need the same correction.

Replaying the examples under the new lines gives these results. `updateDownloadInfo("B_", 2)` marks and unqueues only position 1, and A keeps downloading. A is renamed to "A_1_x.mp4", `isExist` becomes true, and `finishedDownload("A_1_x.mp4", false)` follows. `updateDownloadInfo("A_", 2)` during A's transfer marks A as type 3 and unqueues it. The read loop breaks, the rename is skipped, and `finishedDownload("A_1_x.mp4", true)` is reported instead of `("remove", true)`. The head is not touched a second time.

There are visible changes for callers. Other folders' transfers now survive a stop or delete, and cancellation callbacks carry the real file name. I doubt any other class depends on `updateDownloadInfo` raising `misThreadCancel`, but that still has to be checked. One narrow window remains. A type-3 mark that lands after the rename check still lets the finished file be renamed onto disk. Its entry is already out of the queue and named "remove", so the queue is not harmed.

Tests should cover four cases. Removing a folder other than the current file's lets that file finish with cancel false and leaves the other folder's entries unqueued. Removing the current file's folder reports the real name with cancel true and leaves no renamed file. An entry marked type 3 before it starts is skipped with no callbacks. After a removal, the next queued file is still downloaded rather than silently dropped.

@@ -5,8 +5,9 @@
  * positions in mProcessDataIndex; startDownloadThread then starts DownloadThread, which takes the
  * head position, streams its URL into a temp file, renames the file to the entry's name and
  * reports each step to the registered IDownloadCallback. Volatile flags link the UI calls to the
- * thread: misThreadCancel and misUpdatePostData break off the current transfer,
- * misUpdateDownloadData makes the thread pause while the list is edited, and misThreadFinished
+ * thread: misThreadCancel breaks off the current transfer, an entry marked removed by
+ * updateDownloadInfo stops only its own transfer, misUpdateDownloadData makes the thread pause
+ * while the list is edited, and misThreadFinished
  * tells startDownloadThread that the earlier thread has ended. onCreate builds the Ncg2 listeners,
  * which setCurrentActivity and initializeNcgAgent rely on.
  */
@@ -314,24 +315,18 @@
 		case 1 :
 		case 2 :
 			// Types 1 and 2 act alike: every entry whose name starts with the given folder is
-			// renamed "remove", so later lookups miss it while its slot in mData stays. If the
-			// removed position was the head, misUpdatePostData makes the thread drop the partial
-			// file without renaming it.
-			this.misThreadCancel = true;
-			this.misUpdatePostData = false;
-
+			// marked type 3 and renamed "remove", so later lookups miss it while its slot in mData
+			// stays. Only the marked entries are touched: the thread sees type 3 on the entry it is
+			// fetching and drops that partial file, while a transfer from another folder goes on.
 			for (int i = 0; i < this.mData.size(); i++) {
-				if (this.mData.get(i).filename.startsWith(filename)) {
-					this.mData.get(i).type = 3; // 모두 에러처리또는 삭제처리하자
-					this.mData.get(i).isExist = false;
-					this.mData.get(i).filename = "remove";
-					for (int ii = 0; ii < this.mProcessDataIndex.size(); ii++) {
-						if (i == this.mProcessDataIndex.get(ii)) {
-							this.mProcessDataIndex.remove(ii);
-							if (ii == 0) this.misUpdatePostData = true;
-							break;
-						}
-					}
+				DownloadData data = this.mData.get(i);
+				if (data.filename.startsWith(filename)) {
+					data.type = 3; // 모두 에러처리또는 삭제처리하자
+					data.isExist = false;
+					data.filename = "remove";
+					// Removed by value, so a head the thread has taken off meanwhile does not
+					// shift another entry out of the queue.
+					this.mProcessDataIndex.remove(Integer.valueOf(i));
 				}
 			}
 		    break;
@@ -380,11 +375,19 @@
 
                 if (mProcessDataIndex.size() <= 0) break;
                 DownloadData data = mData.get(mProcessDataIndex.get(0));
-                // Files already on disk leave the queue with no callbacks.
-                if (data.isExist) {
-                    mProcessDataIndex.remove(0);
+                // Files already on disk, and entries just marked removed by updateDownloadInfo,
+                // leave the queue with no callbacks.
+                if (data.isExist || data.type == 3) {
+                    synchronized (mProcessDataIndex) {
+                        if (mProcessDataIndex.size() > 0 && mData.get(mProcessDataIndex.get(0)) == data) {
+                            mProcessDataIndex.remove(0);
+                        }
+                    }
                     continue;
                 }
+                // Kept apart from data.filename, which updateDownloadInfo may rename to "remove"
+                // while the file is being fetched.
+                String szFilename = data.filename;
                 try {
                     // An empty prefix makes substring throw, and the catch below then drops that
                     // entry.
@@ -393,8 +396,8 @@
                     // not stop this one.
                     misThreadCancel = false;
                     misUpdatePostData = false;
-                    mCurrentFilename = data.filename;
-                    if (mCallback != null) mCallback.startDownload(data.filename);
+                    mCurrentFilename = szFilename;
+                    if (mCallback != null) mCallback.startDownload(szFilename);
 
                     File file = new File(mszResDownFolder);
                     if (!file.exists()) {
@@ -414,7 +417,7 @@
                     // An unknown length of -1, or zero, takes the else branch: nothing is written
                     // and the entry leaves the queue after finishedDownload.
                     mCurrentTotalSize = conn.getContentLength();
-                    if (mCallback != null) mCallback.updateFileTotalSize(data.filename, mCurrentTotalSize);
+                    if (mCallback != null) mCallback.updateFileTotalSize(szFilename, mCurrentTotalSize);
                     if (mCurrentTotalSize > 0) {
                         InputStream in = conn.getInputStream();
                         OutputStream out = null;
@@ -432,10 +435,10 @@
                                 mCurrentProgressBar = nCurrentSize;
 
                                 if (misThreadCancel) break;
-                                if (mCallback != null) mCallback.updateProgressbar(data.filename, nCurrentSize, mCurrentTotalSize);
-                                // Set when updateDownloadInfo removes the head, so the partial
-                                // file is abandoned.
-                                if (misUpdatePostData) {
+                                if (mCallback != null) mCallback.updateProgressbar(szFilename, nCurrentSize, mCurrentTotalSize);
+                                // Set when updateDownloadInfo removes this very entry, so the
+                                // partial file is abandoned.
+                                if (data.type == 3) {
                                     break;
                                 }
                             }
@@ -450,8 +453,8 @@
 
                         // The file is renamed only after the stream was read to its end without
                         // interruption.
-                        if (!misThreadCancel && !misUpdatePostData) {
-                            File newfile = new File(mszResDownFolder + "/" + data.filename);
+                        if (!misThreadCancel && data.type != 3) {
+                            File newfile = new File(mszResDownFolder + "/" + szFilename);
                             if (newfile.exists()) {
                                 newfile.delete();
                             }
@@ -468,27 +471,29 @@
                         Log.i("_TEST", "[DownloadThread] ============= mCurrentTotalSize : " + mCurrentTotalSize);
                         Log.i("_TEST", "[DownloadThread] ============= 다운로드 파일을 찾을 수 없습니다.");
                     }
-                    if (mCallback != null) mCallback.finishedDownload(data.filename, misThreadCancel);
-                    // When misUpdatePostData is set, updateDownloadInfo has already removed the
-                    // head, so it is not removed again; a stopDownloadThread call, seen through
-                    // misThreadFinished, ends the loop.
-                    if (!misUpdatePostData) {
-                        misUpdatePostData = false;
-                        mCurrentFilename = "";
-                        if (!misThreadFinished) {
-                            if (mProcessDataIndex.size() > 0) {
-                                mProcessDataIndex.remove(0);
-                            }
-                        } else {
-                            break;
+                    // A removed entry is reported as cancelled under the name it was fetched by.
+                    boolean isRemoved = data.type == 3;
+                    if (mCallback != null) mCallback.finishedDownload(szFilename, misThreadCancel || isRemoved);
+                    // The head is taken off only while it is still this entry, since
+                    // updateDownloadInfo may already have removed it; a stopDownloadThread call,
+                    // seen through misThreadFinished, ends the loop.
+                    mCurrentFilename = "";
+                    if (misThreadFinished) {
+                        break;
+                    }
+                    synchronized (mProcessDataIndex) {
+                        if (mProcessDataIndex.size() > 0 && mData.get(mProcessDataIndex.get(0)) == data) {
+                            mProcessDataIndex.remove(0);
                         }
                     }
                 } catch (Exception e) {
                     misThreadCancel = true;
                     // The head is removed only if it is still this entry, since another thread may
                     // have changed the queue.
-                    if (mProcessDataIndex.size() > 0 && mData.get(mProcessDataIndex.get(0)) == data) {
-                        mProcessDataIndex.remove(0);
+                    synchronized (mProcessDataIndex) {
+                        if (mProcessDataIndex.size() > 0 && mData.get(mProcessDataIndex.get(0)) == data) {
+                            mProcessDataIndex.remove(0);
+                        }
                     }
                 }
             }
